The update-required dialog on the home screen misbehaves once the user does anything other than update straight away. Coming back from the store without updating can put a second copy over the first, and so on with every return. The check can also answer after the user has moved to another screen, and the dialog is then opened from a screen in the background. On a device with neither a store app nor a browser, the update button crashes the app. There should be at most one such dialog, opened only while home is in front, and a message when no store page can be opened.

The home screen starts its checks in onResume, and the comment there says that only once the minimum version check has succeeded does start() cut back to the connectivity check. Read the other way round, as long as that check keeps failing, every resume probably runs it again and ends in showUpdateRequiredDialog again. That method builds a fresh dialog and calls show on it each time, without looking at whether one is already up.

The dialog is also built to stay. It cannot be cancelled by touching outside, and shouldDismissOnClick returns false, which the comment describes as keeping it up after the update button is pressed. So the most ordinary path leads straight to the problem: the user taps the button, the store page opens, the user comes back without updating, and onResume starts the checks with the first dialog still in place.

With concrete values: the check fails on first entry and one dialog opens. The user goes to the store and returns twice, and the check fails both times. Under the present lines showUpdateRequiredDialog runs three times and opens three dialogs on top of each other. With a flag that is set when the dialog opens and cleared when it is dismissed, the first call opens one dialog, and the second and third find updateDialogShowing true and return.

The second weakness is timing. The comment in onDestroy speaks of a pending check with main-thread callbacks, so the answer arrives later than the call. Nothing in onPause stops it, and disposal only happens on destruction. If the user leaves for another screen before the answer arrives, show is called on an activity that is paused or stopped. The click listener names its first argument fragment, so the dialog is probably fragment based, and opening one after the activity has saved its state normally fails with an IllegalStateException. I still have to check how BaseDialog commits, but opening a dialog from the background is wrong either way.

I considered disposing the checker in onPause and leaving the rest alone. That would cover late answers, but it does nothing about the repeated dialogs, and I would have to know whether the checker can be started again after dispose. Keeping the checker's life as it is and making the dialog side tolerant of repeated and late requests is the smaller risk, because everything I need to reason about then sits in this activity.

So the activity tracks whether it is in front. screenResumed becomes true in onPostResume and false in onPause. When a request arrives outside that span, updateDialogPending is set and nothing opens. When the screen comes back, onPostResume sees the pending request and calls showUpdateRequiredDialog again, which now passes.

I choose onPostResume over onResume for this because it is the later callback, when the activity has fully resumed and its fragments can safely be changed. It has a useful side effect: if the checker ever answers synchronously from inside start(), the request arrives while screenResumed is still false, is held, and opens a moment later in onPostResume. No special case is needed for that order.

The single assignment updateDialogPending = !screenResumed does both jobs. In the background it records the request, and in the foreground it clears an old one. Take an answer that arrives while the user is on another screen: the present lines call show at once. The new ones leave pending true and showing false. On return, onPostResume calls the method with screenResumed true, pending drops to false, showing becomes true and one dialog opens. If the checks started by that same resume fail again, the request finds a dialog already up and ends there.

I set updateDialogShowing before calling show, so that a dismissal reported during show is not overwritten afterwards. The flag is cleared in onDismiss, which is empty today. That means a dialog that does go away, for whatever reason, does not silence the prompt for good: the next failed check opens a new one. Using the dismiss callback also avoids asking the dialog about its own state, which would lean on parts of BaseDialog that this class does not use.

The third weakness is in the click listener. The market address is tried first, and the ActivityNotFoundException handler then calls startActivity with the web address. That second call sits in the catch block itself, so nothing guards it. With no store app and no browser, the first call throws, the handler runs, the second call throws the same exception type, and it leaves the listener and brings the app down. With the new code the two attempts return false and false, and the user gets a long toast instead.

The shelf icon code already has a suitable message for this, play_store_not_found_or_disabled, shown when no activity can handle the launch intent. I reuse it through one small helper, so both places show the same text for the same length, and no new string has to be translated. The order of the attempts, the two addresses and the printed stack trace stay as they are. When a store app is present, the button does what it does today. I keep trying and catching rather than asking beforehand whether the intent resolves, since recent Android versions restrict what such a query may see.

Some limits remain. The flags live in the activity instance, so a recreated activity, for instance after rotation, starts with all three false. If the dialog library restores its own fragment in that case, one extra dialog could still appear. I leave this out, because saving the flag would be worse if the dialog is not restored: the prompt would then never open again. In split screen on older Android versions a visible but unfocused home screen counts as paused, so the dialog waits until the user touches it, which is acceptable.

For the rest of the program nothing moves. The many screens that return home through HomeActivity.open still do so, and the callback keeps its name and signature. What a caller of showUpdateRequiredDialog can notice is that the call may now open the dialog later, or not at all when one is already up. For the startup checker, which presumably is the only caller, that is exactly the wanted behaviour.

Tests should drive the activity through its lifecycle. Calling showUpdateRequiredDialog twice while resumed should leave one dialog. Calling it after pause should open none until the next resume, and then exactly one. Dismissing the dialog and calling again should open a new one. For the button, a device where both intents fail should produce the toast and no exception, and one where only the market intent fails should start the web page. The shelf icon toast deserves a check as well, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * checker and the views, then may show a one-time acknowledgement dialog. onResume reruns the
  * startup checks each time the screen returns, and onDestroy disposes them. As the HomeCallback,
  * it turns no-internet errors into a snackbar and a failed version check into a store-update
- * dialog.
+ * dialog. At most one update dialog is up at a time, and it only opens while this screen is in the
+ * foreground; a request that arrives earlier or later waits for the next resume.
  */
 package fr.sybenex.bewellconnect.home;
 
@@ -59,6 +60,23 @@
     private BaseModuleCircleIndicator indicator;
 
     private GridView healthGrid;
+
+    /**
+     * True from onPostResume until onPause. The startup checks answer asynchronously, so their
+     * result can arrive outside that span.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when the update dialog has been requested while this screen was not in the foreground.
+     * The request is answered in onPostResume.
+     */
+    private boolean updateDialogPending;
+
+    /**
+     * True from the moment the update dialog is opened until it reports its dismissal.
+     */
+    private boolean updateDialogShowing;
 
     /**
      * Shows a one-time acknowledgement dialog on a fresh install whose stored version
@@ -113,8 +131,7 @@
             if (IntentUtil.doesIntentResolves(launchIntent, this)) {
                 startActivity(launchIntent);
             } else {
-                toast = Toast.makeText(this, getString(R.string.play_store_not_found_or_disabled), Toast.LENGTH_LONG);
-                toast.show();
+                showStoreUnavailableToast();
             }
         } else if(shelfIcon.getModule() != null) {
             ModuleLauncher.openModule(this, shelfIcon.getModule());
@@ -151,6 +168,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on an update request is only remembered, because a dialog must not be opened
+        // from a screen that is in the background.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the pending check stops its main-thread callbacks from reaching this activity
@@ -162,7 +187,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume; once the minimum version check has succeeded, start() only repeats
-        // the connectivity check.
+        // the connectivity check. Until then each resume can request the update dialog again;
+        // showUpdateRequiredDialog ignores the request while one is up.
         startupChecker.start();
         // Reselects the home button, because the indicator may show another selection after the
         // user returns from a screen it opened.
@@ -170,7 +196,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // Answers a request that arrived while this screen was in the background.
+        if(updateDialogPending)
+            showUpdateRequiredDialog();
+    }
+
+    /**
+     * Opens the update dialog, unless one is already up. While this screen is not in the
+     * foreground the request is kept and answered on the next resume.
+     */
+    @Override
     public void showUpdateRequiredDialog() {
+        updateDialogPending = !screenResumed;
+        if(updateDialogPending || updateDialogShowing)
+            return;
+        // Set before show, so that a dismissal reported during show is not overwritten.
+        updateDialogShowing = true;
+        createUpdateDialog().show(this);
+    }
+
+    private BaseDialog createUpdateDialog() {
         // Converted from dp so that the dialog and button corners scale with screen density.
         int cornerRadius = DisplayUtils2.fromDpToPx(4);
 
@@ -187,24 +235,16 @@
         builder.setCancelableTouchOutside(false);
         builder.setClickListener((fragment, buttonIndex) -> {
             // Index 0 is the only button added above, the update button.
-            if (buttonIndex == 0) {
-                String appPackageName = getPackageName();
-                try {
-                    // Opens the Play Store app first; if no activity handles the market URI, the
-                    // catch opens the web store page for the same package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
+            if (buttonIndex == 0)
+                openStorePage();
         });
         BaseDialog dialog = builder.create();
 
         dialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Lets the next failed version check open a new dialog.
+                updateDialogShowing = false;
             }
 
             @Override
@@ -219,7 +259,38 @@
                 return true;
             }
         });
-        dialog.show(this);
+        return dialog;
+    }
+
+    /**
+     * Opens the store page of this app in the store app or, if no activity handles the market URI,
+     * the web store page for the same package id. Shows a toast when neither can be opened.
+     */
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        boolean opened = tryOpenUri("market://details?id=" + appPackageName)
+                || tryOpenUri("https://play.google.com/store/apps/details?id=" + appPackageName);
+        if(!opened)
+            showStoreUnavailableToast();
+    }
+
+    /**
+     * Starts an activity that views the given URI.
+     *
+     * @return false if no activity on the device handles it
+     */
+    private boolean tryOpenUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showStoreUnavailableToast() {
+        Toast.makeText(this, getString(R.string.play_store_not_found_or_disabled), Toast.LENGTH_LONG).show();
     }
 
     @Override
